The HTTPS GET test sends a single request, to a URL that already has a query, and checks a single 201 response. A URL with no query, or one that already ends in "&", never goes over the wire, so a wrong separator there would go unnoticed. The test should cover all three URL shapes, each with its own response code and body, and keep its present check.

Today `fetchGet` starts a `MockWebServer`, enqueues a 201 with the body "hé", and fetches `/s?x=1` with the parameter `q` set to "a b" and the header `K` set to "v". It then compares one summary string, "201 hé GET /s?x=1&q=a+b v". The path, the response code and the body are literals inside the test, so it exercises exactly one URL shape and one response code.

That leaves a real hole. Suppose `fetchGet` always joined its parameters with "&". The present request would still arrive as `/s?x=1&q=a+b` and the test would pass, while a fetch of plain `/s` would go out as `/s&q=a+b`, which has no query at all. The assertion just above this test checks `RequestHelper.buildUrl` for several base URLs, but it only looks at the returned string. It says nothing about what a server receives from `fetchGet`. I expect `fetchGet` to build its URL through `buildUrl`, though that still has to be checked, and the test should not depend on it.

I turn the server setup into a helper, `fetchFromServer`, that takes the path, the response code and the body and returns the same summary string as now. The test then becomes three assertions. The alternative is one server with three queued responses and a loop, but then the setup and the expectations stay tangled in one method, and a failed fetch could leave a queued response for the next case. With a server and certificate per call, each case stands alone. The `finally` block still restores the default socket factory and shuts the server down, now after every fetch, so nothing carries over between cases.

The first case keeps its values and its expected string, so no existing check is lost. `/s` answered with 200 and "ok" should give "200 ok GET /s?q=a+b v", which pins the "?" that starts a new query. `/s?x=1&` answered with 202 and "é" should give "202 é GET /s?x=1&q=a+b v", which pins that no second "&" is inserted. Because the codes and bodies differ between cases, the test also shows that `a` and `b` of the response follow what the server sent, and are not right merely for one fixed answer.

I keep the parameter and the header fixed in the helper, because the separator is what varies here and more arguments would only blur the cases. I also leave out error codes such as 404: what `fetchGet` does with them is a separate question, and these lines give no expectation for it. The class comment speaks of "an HTTPS GET", which stops being accurate once the test sends three, so I make it plural.

@@ -1,7 +1,7 @@
 /*
  * Exercises dispatch kinds and RequestHelper overloads used by the analytics, crash, transport and
  * session parts. Each test builds its own objects, covering callback delivery, user-id storage,
- * event forwarding timing, URL building, an HTTPS GET, batch and row upload outcomes, status
+ * event forwarding timing, URL building, HTTPS GETs, batch and row upload outcomes, status
  * mapping, telemetry throttling, upload priority, job completion, JSON encoding and session
  * components. newUploader seeds the rows keyed 1 to 3 with app ids, and uploadBatch checks that L
  * is cleared after every outcome. Several tests rely on inline executors and Robolectric looper or
@@ -93,22 +93,35 @@
             assertEquals(expectedPrefix + expectedQuery, RequestHelper.buildUrl(baseUrl, linkedMapOf("a b" to "é &", "n" to null)))
     }
 
-    @Test fun fetchGet() {
+    /**
+     * Serves one HTTPS response with the given code and body, and fetches path with the parameter
+     * q and the header K. Returns the fetched code and body, followed by the method, path and K
+     * header that the server received.
+     */
+    private fun fetchFromServer(path: String, code: Int, body: String): String {
         val server = MockWebServer()
         val serverCertificate = HeldCertificate.Builder().addSubjectAlternativeName(server.hostName).build()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(serverCertificate).build().sslSocketFactory(), false)
-        server.enqueue(MockResponse().setResponseCode(201).setBody("hé"))
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         val originalFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
         // The default factory is switched so the client trusts the test's own certificate, and the
         // finally block restores it.
         HttpsURLConnection.setDefaultSSLSocketFactory(HandshakeCertificates.Builder().addTrustedCertificate(serverCertificate.certificate).build().sslSocketFactory())
         try {
-            val response = RequestHelper(server.url("/s?x=1").toString(), hashMapOf("q" to "a b")).apply { put("K", "v") }.fetchGet()
+            val response = RequestHelper(server.url(path).toString(), hashMapOf("q" to "a b")).apply { put("K", "v") }.fetchGet()
             val request = server.takeRequest()
-            // The parameter is appended to the existing query, and the 201 code and the UTF-8 body
-            // come back in a and b.
-            assertEquals("201 hé GET /s?x=1&q=a+b v", "${response.a} ${response.b} ${request.method} ${request.path} ${request.getHeader("K")}")
+            return "${response.a} ${response.b} ${request.method} ${request.path} ${request.getHeader("K")}"
         } finally { HttpsURLConnection.setDefaultSSLSocketFactory(originalFactory); server.shutdown() }
+    }
+
+    @Test fun fetchGet() {
+        // The parameter is appended to the existing query, and the 201 code and the UTF-8 body
+        // come back in a and b.
+        assertEquals("201 hé GET /s?x=1&q=a+b v", fetchFromServer("/s?x=1", 201, "hé"))
+        // Without a query in the URL, the parameter starts one.
+        assertEquals("200 ok GET /s?q=a+b v", fetchFromServer("/s", 200, "ok"))
+        // A URL that already ends in "&" gets no second one.
+        assertEquals("202 é GET /s?x=1&q=a+b v", fetchFromServer("/s?x=1&", 202, "é"))
     }
 
     private fun uploadBatch(code: Int, error: IOException? = null, body: String = "", secondRowAppId: String = "p"): V1 {
